When the indicator properties list is refreshed without a particular property being asked for, the user's highlighted row is lost, even though the same property is still in the list. They have to find it and click it again before carrying on. A refresh that names no property should leave the user's current selection on the properties that are still there, wherever they now sit, including when several rows are selected. Properties that are gone should simply drop out. A refresh that does name a property must keep selecting and scrolling to that one.

The task swaps the whole content of `owner.propertyList` by calling `setListData(v)`, and Swing's `JList` clears its selection whenever it gets a new model. After that, the only thing that puts a selection back is the `selected != null` branch. So a refresh queued with a null `selected` always ends with nothing highlighted, however little the data has changed. `IndicatorPropertiesPanel` passes its `selected` value straight into this task, so null is probably an ordinary input meaning "nothing in particular to select" and not a request to deselect. That reading still needs checking against the places that trigger a refresh.

The remedy belongs here and not in the callers, because this is the point where the selection is destroyed. The task runs later through `ThreadSupport.invokeLater`, so a caller that recorded the selection when queuing it could hand over something stale: the user may click another row in between. Reading the selection inside `execute`, directly before `setListData`, uses what is on screen at that moment. `getSelectedValuesList` returns a separate list of values, so it survives the model being replaced.

I remember values and not row numbers. Row numbers would be simpler, but they go wrong as soon as a property is inserted or removed above the selected one, and they would highlight an arbitrary row if a different indicator had been loaded. With values, each new row is checked against the remembered ones, and the matching indices go to `setSelectedIndices`. This also covers a multiple selection, which a plain `setSelectedValue` on the old value could not do, since it selects one row only.

The match is by instance and not by `equals`. The existing comment on the requested selection says that the same `Parameter` instance is kept after an edit, so identity is enough for an ordinary refresh. It is also the safer choice when the indicator has changed: if `Parameter` happens to compare by content, two indicators with a similar property could otherwise appear to share a selection. The price is that an indicator which hands out new objects on every `getFunctions` call would still lose the highlight, as it does today. The comment suggests that this is not the case.

Take rows A, B and C with B selected, and a refresh with null. At present the list ends with a selected index of -1. With the new code B is remembered, found again at index 1, and selected. If a new property N now comes first, giving N, A, B, C, the present result is again -1, while the new code selects index 2, which is still B. If B itself has been removed, no row matches and the list stays unselected, exactly as now.

The requested selection keeps precedence. When `selected` is not null, the same `setSelectedValue(selected, true)` call runs and the remembered rows are ignored, so the highlight moves to the requested property and the list scrolls to it. For the null case I deliberately do not scroll: nobody asked to be taken anywhere, and a user who has scrolled away from the highlighted row should not be pulled back to it.

An empty list needs no special treatment. With no rows there are no matching indices, and the helper leaves the cleared selection alone. One visible side effect is that selection listeners on the list will be told about the restored rows after being told about the clearing. Anything that enables buttons from the selection should benefit, but a listener that opens something on selection would deserve a look. The header comment also has to mention the kept selection, since it speaks only of the requested one.

A test should run the task on a panel with a few properties and pin down these outcomes: a null request keeps a single selection, follows it when its row moves, keeps two selected rows, and drops a removed property without choosing a neighbour. It should also check that a named property wins over an earlier selection, and that an equal but distinct `Parameter` is not picked up in the null case.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the owner's property list and titled border from the owner's indicator, run later
  * through ThreadSupport.invokeLater by refreshProperties. It replaces the list data with a fresh
- * vector of the indicator's functions, restores the requested selection and sets a title
- * containing the indicator name.
+ * vector of the indicator's functions, restores the requested selection, or the rows that were
+ * selected before when none is requested, and sets a title containing the indicator name.
  */
 package CVS.chart.indicatorbuilder;
 
@@ -12,7 +12,9 @@
 import CVS.indicator.builder2.Parameter;
 import CVS.util.RunnableTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -50,6 +52,9 @@
                 v = new Vector(0);
             }
 
+            // Has to be read first, setListData clears the selection.
+            List<?> previouslySelected = owner.propertyList.getSelectedValuesList();
+
             owner.propertyList.setListData(v);
             owner.propertyList.updateUI();
 
@@ -57,6 +62,8 @@
                 // Scrolls to the item as well; the match uses equals, so the same Parameter
                 // instance kept after an edit is found again.
                 owner.propertyList.setSelectedValue(selected, true);
+            } else {
+                restoreSelection(previouslySelected, v);
             }
 
             HashMap parameters = new HashMap(1);
@@ -69,4 +76,31 @@
             owner.propertiesPanel.setVisible(isBorderSet);
             owner.propertiesPanel.repaint();
         }
+
+        /**
+         * Selects the rows that hold one of the previously selected properties, without scrolling.
+         * Leaves the list unselected when none of them is left.
+         */
+        private void restoreSelection(List<?> previouslySelected, Vector rows) {
+            int[] indices = new int[rows.size()];
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (containsInstance(previouslySelected, rows.elementAt(i))) {
+                    indices[count++] = i;
+                }
+            }
+            if (count > 0) {
+                owner.propertyList.setSelectedIndices(Arrays.copyOf(indices, count));
+            }
+        }
+
+        // Compares by identity, so a similar property of another indicator is not taken for it.
+        private static boolean containsInstance(List<?> properties, Object property) {
+            for (Object candidate : properties) {
+                if (candidate == property) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
